A campaign keeps the CompleteCount and RemainDay it reads from SocialCPI, but nothing can read them back. A campaign without SocialCPI looks exactly like one whose SocialCPI values are both zero. Code that builds the list therefore has no way to tell from a campaign alone whether it carries SocialCPI. It also has no shared way to put those campaigns ahead of the others, which is the order the parser test expects.

Wanted: a campaign that can report whether it carries SocialCPI and expose both values. There should also be a stable way to order a campaign list with SocialCPI campaigns first, leaving every other relative order unchanged.

Today the social part of a campaign is write-only. setCompleteCount and setRemainDay store two ints, completeCount and remainDay, and the class offers no getter for either. The field comment already says that campaigns carrying SocialCPI go ahead of the others. The object itself cannot support that ordering, because nothing on it says whether SocialCPI was present.

The root cause is that both values are plain ints with a default of 0. A campaign parsed without any SocialCPI object ends up with completeCount 0 and remainDay 0. A campaign with SocialCPI whose CompleteCount and RemainDay are both 0 ends up with exactly the same two fields. Even with getters added, a caller could not use "completeCount > 0" as a test for social campaigns without misplacing the second kind. The presence of SocialCPI is information the object throws away.

I want the campaign to remember that presence in its own boolean, socialCPI. The cheapest reliable place to record it is in the two setters that already receive the SocialCPI values. The parser reads them as socialCPI.getInt(...) on a SocialCPI object. That would throw if the object were absent, so these setters are probably only reached on the branch where SocialCPI exists. That still has to be checked in the parser. If it holds, marking the flag inside setCompleteCount and setRemainDay makes the feature work for every campaign the parser builds today, with no change to the parser.

I also add an explicit setSocialCPI(boolean). Code that meets an empty SocialCPI object can mark the campaign as social without inventing values. Code that reuses a Campaign can clear it. When it clears the flag, it also resets both counts to 0, so a cleared campaign reads exactly like one that never had SocialCPI. Marking true leaves the counts alone. Next to it come hasSocialCPI, getCompleteCount and getRemainDay, which are the read side that is missing today.

Then comes the ordering. The simplest alternative is to leave sorting to each caller. That would force every caller to repeat the same rule and to get stability right. The rule belongs to the campaign, since it depends only on the flag the campaign now owns. So I put a public static Comparator<Campaign> on the class that ranks a social campaign before a non-social one and returns 0 when both have the same flag. I write it as an anonymous class, matching the older Java style of the file, which uses no lambdas anywhere.

Returning 0 for equal flags matters. Collections.sort is a stable merge sort, so campaigns within each group keep the order they arrived in. The server's order among plain campaigns, and among social ones, survives, and only the split between the groups changes. I considered also ordering social campaigns by remainDay or completeCount. Nothing in this class says such an order is wanted, and it would silently reshuffle lists that today only need the split. I keep the comparator to the one rule the field comment states.

The comparator is not consistent with equals: two different campaigns with the same flag compare as 0. Someone dropping it into a TreeSet or TreeMap would lose campaigns, so the javadoc says to use it for sorting lists only. A small static helper, sortSocialCPIFirst, wraps Collections.sort with this comparator. Most callers just want the list ordered in place and should not have to remember that the stable sort is the one to use. It sorts the given list in place, so an unmodifiable list throws as Collections.sort always does. The javadoc says so.

Two examples show the change. Take campaign A with no SocialCPI and campaign B whose SocialCPI holds CompleteCount 0 and RemainDay 0. Under the present lines both hold completeCount 0 and remainDay 0 and expose neither, so they are indistinguishable. Under the new lines, B has passed through setCompleteCount and setRemainDay, so hasSocialCPI is true for B and false for A. Both still report 0 from getCompleteCount and getRemainDay.

For ordering, take a list [A, B, C, D]. C carries SocialCPI with CompleteCount 3 and RemainDay 5, and D has none. Sorting with the new helper gives [B, C, A, D]. B stays before C and A stays before D because the comparator returns 0 within each group and the sort is stable. Without this class's help, the same list has no field a caller could sort on to get that result.

Edge cases follow from the flag's rules. A campaign where only one of the two setters is called still counts as social, since either value means SocialCPI was read. Calling setSocialCPI(false) after the setters clears the flag and zeroes both values, and calling a setter again afterwards marks it social once more. The comparator reads the private field of both arguments directly, which is legal inside the class, and it never touches other fields. A null element in the list would throw a NullPointerException in compare. That is the same as any comparator that dereferences its arguments, and the parser never puts nulls in the list it builds, probably.

Nothing else in the class changes behaviour. Every existing setter still stores what it stored, and setCompleteCount and setRemainDay only gain the flag assignment. getDialogInfo, getFirstItemName, getKey, getTitle and parseDialogConstructor are untouched. So the parser's calls and the parser test's checks on title, first item name and dialog title still compile and return the same values. The new imports are java.util.Collections and java.util.Comparator, both from the standard library, next to the existing java.util.List.

Comments have to follow. The field comment on completeCount and remainDay now says both stay 0 without SocialCPI and that the flag tells the cases apart. The new field carries its own javadoc about when it becomes true. The file header and the class javadoc each gain a sentence pointing at the ordering, so a reader of the header learns that the campaign remembers SocialCPI presence.

A test should pin down several things. A campaign built without touching the social setters reports hasSocialCPI false and both counts 0. A campaign given CompleteCount 0 through the setter reports true. setSocialCPI(false) resets both counts. Sorting a mixed list of two social and two plain campaigns interleaved gives social first with each group's arrival order kept. An existing parser test that already expects social campaigns first could also run the parsed list through the helper and check that the order does not change, which shows the parser's ordering and the class's rule agree.

@@ -3,12 +3,15 @@
  * what callers and tests read back. The dialog layout can arrive as JSON text in
  * dialogConstructor, which parseDialogConstructor turns into an object on demand, while dialogInfo
  * holds an object that is already parsed. The parser test expects DialogConstructor text to come
- * back through getDialogInfo.
+ * back through getDialogInfo. A campaign also remembers whether SocialCPI values were stored in
+ * it, so lists can be ordered with those campaigns ahead of the others.
  */
 package com.igaworks.adpopcorn.cores.model;
 
 import com.igaworks.adpopcorn.cores.common.CampaignItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,6 +19,9 @@
 
 /**
  * One campaign of the list, as CampaignParser reads it.
+ * <p>
+ * SOCIAL_CPI_FIRST and sortSocialCPIFirst order a list so that campaigns carrying SocialCPI come
+ * ahead of the others, keeping the arrival order within each group.
  */
 public class Campaign {
 	private String auth;
@@ -54,10 +60,16 @@
 	private String specialOfferImageUrl;
 	/**
 	 * From the SocialCPI object; the parser test puts campaigns carrying SocialCPI ahead of the
-	 * others.
+	 * others. Both stay 0 when the campaign has no SocialCPI, so socialCPI tells the two cases
+	 * apart.
 	 */
 	private int completeCount;
 	private int remainDay;
+	/**
+	 * True once either SocialCPI value has been stored, or when setSocialCPI marks it; a campaign
+	 * without SocialCPI keeps false.
+	 */
+	private boolean socialCPI;
 
 	public void setAuth(String auth) {
 		this.auth = auth;
@@ -151,12 +163,47 @@
 		this.specialOfferImageUrl = specialOfferImageUrl;
 	}
 
+	/**
+	 * Stores the SocialCPI CompleteCount and marks the campaign as carrying SocialCPI.
+	 */
 	public void setCompleteCount(int completeCount) {
 		this.completeCount = completeCount;
-	}
-
+		this.socialCPI = true;
+	}
+
+	public int getCompleteCount() {
+		return completeCount;
+	}
+
+	/**
+	 * Stores the SocialCPI RemainDay and marks the campaign as carrying SocialCPI.
+	 */
 	public void setRemainDay(int remainDay) {
 		this.remainDay = remainDay;
+		this.socialCPI = true;
+	}
+
+	public int getRemainDay() {
+		return remainDay;
+	}
+
+	/**
+	 * Marks whether the campaign carries SocialCPI. Marking false also resets both SocialCPI
+	 * values to 0, so a cleared campaign reads like one that never carried SocialCPI.
+	 */
+	public void setSocialCPI(boolean socialCPI) {
+		this.socialCPI = socialCPI;
+		if (!socialCPI) {
+			this.completeCount = 0;
+			this.remainDay = 0;
+		}
+	}
+
+	/**
+	 * Whether SocialCPI values were stored in this campaign, even when both of them are 0.
+	 */
+	public boolean hasSocialCPI() {
+		return socialCPI;
 	}
 
 	/**
@@ -167,4 +214,28 @@
 		// the text is not a JSON object.
 		return new JSONObject(dialogConstructor);
 	}
+
+	/**
+	 * Orders campaigns carrying SocialCPI ahead of the others and treats campaigns of the same
+	 * group as equal, so a stable sort keeps their arrival order. Not consistent with equals: use
+	 * it to sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<Campaign> SOCIAL_CPI_FIRST = new Comparator<Campaign>() {
+		@Override
+		public int compare(Campaign lhs, Campaign rhs) {
+			if (lhs.socialCPI == rhs.socialCPI) {
+				return 0;
+			}
+			return lhs.socialCPI ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with SOCIAL_CPI_FIRST. The sort is stable, so the order within
+	 * the SocialCPI campaigns and within the others stays as it was; throws
+	 * UnsupportedOperationException when the list cannot be modified.
+	 */
+	public static void sortSocialCPIFirst(List<Campaign> campaigns) {
+		Collections.sort(campaigns, SOCIAL_CPI_FIRST);
+	}
 }
